The calendar tag always draws a single month with no title and no way to move to another month. A page that wants a browsable agenda has to build its own month heading and previous/next controls outside the tag and keep them in sync with the `mes` and `ano` attributes by hand. I want the tag to optionally show the month name and year above the weekday header, with buttons for the previous and next month. They should post the target month and year to the configured link in the numbering the tag itself accepts. Pages that do not turn this on must get exactly the markup they get today.

Today `doStartTag` resolves the month and year, positions `calendarOfParameter` on day 1 of that month and writes a stylesheet link, a small script with hidden inputs, and then a table. The table holds the weekday header row and the day grid. The only interaction it offers goes through `enviar(tipoBotao, dia)`. That function fills `calendarioAction` and `diaCalendario` in the page's first form, points the form at `link` and submits. Header buttons send `inserirDiasDaColuna` with their label, and day buttons send `inserirDiaDaSemana` with the day number. Nothing in the output names the month being shown, and nothing lets the user leave it.

That is the gap. A caller sets `mes` and `ano`, for instance `setMes(2)` and `setAno(2025)` followed by `doStartTag()`, and receives a grid of February 2025 with no heading saying so. To browse months, the page has to render its own heading and its own arrows. It also has to work out the neighbouring month itself, including the December–January wrap, and remember that `setMes` is 1-based while everything inside the tag is 0-based. The tag already knows all of that, so it is the natural place to produce the heading and the navigation.

I want this to be opt-in through a boolean attribute, `navegacao`, defaulting to false. Pages already in use rely on the exact markup, and on the hidden inputs being the only ones the tag adds to `document.forms[0]`. An always-on title row would change their layout and their form. With the attribute off, every existing page renders byte for byte what it renders now. The new setter follows the pattern of the existing ones. It needs no "informado" flag, because unlike `mes` and `ano` its default does not depend on the current date.

The new row goes inside the table, right after the opening `<table>` and before `geraCabecalho`. The table has seven columns: five weekday cells, Saturday and Sunday. So the row is a button cell, a `colspan='5'` cell holding the month name and year, and another button cell. That keeps the arrows aligned over Monday and Sunday. The title cell gets the class `mesano` and the buttons get `navegacao`, so the stylesheet named by `estilo` can style them the way it already styles `dia`, `diafinalsemana`, `diahoje` and `diasemana`.

For the month name I keep a static array of Portuguese month names in `Calendar.MONTH` order, with January at index 0. I considered taking the names from the standard library's date format symbols with a Brazilian locale. That makes the visible text depend on the JVM's locale data, and the rest of the tag hardcodes its labels ("2a", "S", "D"), so a literal table fits the file better.

There is one subtle point about which month and year to display. The obvious choice is the `mes` and `ano` fields, but `mes` is simply the attribute minus one and is never range-checked. `setMes(13)` leaves `mes` at 12, and `setMes(0)` leaves it at -1. The grid's layout does not use those fields directly. It reads `getActualMaximum` and `DAY_OF_WEEK` from `calendarOfParameter`, which, being lenient, normalises month 12 of 2025 into January 2026. If the title indexed the name array with `mes`, it would throw for 12 and -1. For other values it could disagree with the grid. So the title reads `Calendar.MONTH` and `Calendar.YEAR` back from `calendarOfParameter`, which guarantees an index from 0 to 11 and the same month the grid draws.

The neighbouring months come from clones of `calendarOfParameter` moved with `add(Calendar.MONTH, -1)` and `add(Calendar.MONTH, 1)`. Because `inicializaCalendario(1, mes, ano)` has already put the day at 1, adding a month never has to clamp a day like the 31st. Calendar handles the year rollover. Cloning matters because `calendarOfParameter` is a field that `geraDiasDoMes` reads later in the same call. Moving it in place would shift the grid that `geraDiasDoMes` draws afterwards.

For what the buttons send, reusing `enviar` is tempting, since it already exists. It only carries one value, though, and it puts that value in `diaCalendario`. Packing "month/year" into a field named for a day would force every server-side handler to parse a different format, depending on the action. Instead I add a second function, `enviarMes(tipoBotao, mes, ano)`. It sets `calendarioAction`, plus two new hidden inputs `mesCalendario` and `anoCalendario`, then sets the action to `link` and submits, just like `enviar`. The actions are `mesAnterior` and `proximoMes`. The function and both inputs are emitted only when navigation is on, so the form stays unchanged otherwise.

The month sent is 1-based, the numbering `setMes` takes. The receiving page can then feed the posted `mesCalendario` straight back into the tag's `mes` attribute and `anoCalendario` into `ano`, with no arithmetic. That conversion lives in one small helper that builds a navigation button from a target calendar. It mirrors `getBotaoCabecalho` in markup style: same leading space in the value, an `input type='button'` and an inline `onClick` calling the script function. The labels are `&lt;&lt;` and `&gt;&gt;` rather than raw angle brackets, so the attribute value stays well formed.

Take the known caller's values, `setMes(2)` and `setAno(2025)`, so `mes` is 1. Without `navegacao` the output is what it is today: the stylesheet link, the script with only `enviar`, the two hidden inputs, then the header and grid. With `setNavegacao(true)`, the script also contains `enviarMes`, and the hidden inputs `mesCalendario` and `anoCalendario` follow the existing two. The table starts with a row showing "Fevereiro 2025", a previous button calling `enviarMes('mesAnterior', '1', '2025')` and a next button calling `enviarMes('proximoMes', '3', '2025')`.

Now the wrap cases. `setMes(1)` with `setAno(2025)` shows "Janeiro 2025", and the previous button sends `'12', '2024'`. `setMes(12)` with `setAno(2025)` shows "Dezembro 2025", and the next button sends `'1', '2026'`. The out-of-range case, `setMes(13)` with `setAno(2025)`, already draws January 2026 in the grid because of lenient normalisation. The title now says "Janeiro 2026" and the arrows send `'12', '2025'` and `'2', '2026'`, consistent with what is on screen instead of failing.

The "today" highlighting in `getBotao` still compares the raw `mes` and `ano` fields with `calendarOfNow`, and I leave that as it is. The new row does not touch `calendarOfNow`, so a month reached by navigation gets today's highlight exactly as it would if the page had set it directly. The body-evaluation return value, the existing actions and the existing hidden inputs are untouched. The new row is written before the weekday header, and the day grid logic is not modified at all.

Tests should pin down several things. With the attribute unset, the output equals the current output exactly, including the absence of `enviarMes` and of the new hidden inputs. With it set for February 2025, the output contains the title "Fevereiro 2025" and the two `enviarMes` calls with `'1', '2025'` and `'3', '2025'`. January and December should check the year wrap in both directions. A month passed as 13 should check that the title and arrows follow the normalised January 2026 and no exception is raised. The tests also need a mocked or stub `PageContext` whose writer captures the printed string, which the existing test probably already sets up.

@@ -30,6 +30,19 @@
 	private String estilo = "";
 	private boolean mesInformado = false;
 	private boolean anoInformado = false;
+	/**
+	 * When true, a row with the month name and year between buttons for the previous and next
+	 * month is drawn above the weekday header.
+	 */
+	private boolean navegacao = false;
+	
+	/**
+	 * Month names in Calendar.MONTH order (January = 0), used in the navigation row title.
+	 */
+	private static final String[] NOMES_MESES = {
+		"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
 	
 	
 	/**
@@ -63,6 +76,13 @@
 	 */
 	public void setEstilo(String estilo) {
 		this.estilo = estilo;
+	}
+	/**
+	 * Define se o calendário exibe a linha de navegação entre meses.
+	 * @param navegacao a ser atribuído.
+	 */
+	public void setNavegacao(boolean navegacao) {
+		this.navegacao = navegacao;
 	}
 	
 	
@@ -86,6 +106,9 @@
 			geraStyle(sf);
 			geraScript(sf);
 			sf.append("<table border='0' cellpadding='0' cellspacing='0'>");
+			if (navegacao) {
+				geraNavegacao(sf);
+			}
 			geraCabecalho(sf);
 			geraDiasDoMes(sf);
 			sf.append("</table>");
@@ -133,10 +156,25 @@
 		sf.append("    document.forms[0].action='").append(link).append("';");
 		sf.append("    document.forms[0].submit();");
 		sf.append("  }");
+		if (navegacao) {
+			// Navigation buttons send the target month (1-based, as setMes expects) and year
+			// instead of a day.
+			sf.append("  function enviarMes(tipoBotao, mes, ano) {");
+			sf.append("    document.forms[0].calendarioAction.value=tipoBotao;");
+			sf.append("    document.forms[0].mesCalendario.value=mes;");
+			sf.append("    document.forms[0].anoCalendario.value=ano;");
+			sf.append("    document.forms[0].action='").append(link).append("';");
+			sf.append("    document.forms[0].submit();");
+			sf.append("  }");
+		}
 		sf.append("</script>");
 		
 		sf.append("<input type='hidden' name='diaCalendario'>");
 		sf.append("<input type='hidden' name='calendarioAction'>");
+		if (navegacao) {
+			sf.append("<input type='hidden' name='mesCalendario'>");
+			sf.append("<input type='hidden' name='anoCalendario'>");
+		}
 	}
 	/**
 	 * Gera dias da semana do cabeçalho do calendário.
@@ -151,6 +189,29 @@
 		sf.append("      <td>").append(getBotaoCabecalho("6a")).append("</td>");
 		sf.append("      <td>").append(getBotaoCabecalho("S" )).append("</td>");
 		sf.append("      <td>").append(getBotaoCabecalho("D" )).append("</td>");
+		sf.append("   </tr>");
+	}
+	/**
+	 * Gera a linha de navegação com o nome do mês, o ano e os botões de mês anterior e próximo.
+	 * @param sf a ser utilizado.
+	 */
+	private void geraNavegacao(StringBuffer sf) {
+		// Month and year are read back from calendarOfParameter, which Calendar has normalised,
+		// so a month given out of range (for example 13) shows the same month the grid draws.
+		int mesExibido = calendarOfParameter.get(Calendar.MONTH);
+		int anoExibido = calendarOfParameter.get(Calendar.YEAR);
+		
+		// Day 1 is already set, so moving one month never clamps the day. Clones keep
+		// calendarOfParameter untouched for geraDiasDoMes.
+		Calendar anterior = (Calendar) calendarOfParameter.clone();
+		anterior.add(Calendar.MONTH, -1);
+		Calendar proximo = (Calendar) calendarOfParameter.clone();
+		proximo.add(Calendar.MONTH, 1);
+		
+		sf.append("   <tr>");
+		sf.append("      <td>").append(getBotaoNavegacao("mesAnterior", "&lt;&lt;", anterior)).append("</td>");
+		sf.append("      <td colspan='5' class='mesano'>").append(NOMES_MESES[mesExibido]).append(" ").append(anoExibido).append("</td>");
+		sf.append("      <td>").append(getBotaoNavegacao("proximoMes", "&gt;&gt;", proximo)).append("</td>");
 		sf.append("   </tr>");
 	}
 	/**
@@ -210,6 +271,20 @@
 		return "<input name='btnCabecalho' type='button' value=' " + valor + "  ' class='diasemana' onClick=\"javascript:enviar('inserirDiasDaColuna', '" + valor + "')\"/>";
 	}
 	/**
+	 * Cria botão para navegar até outro mês.
+	 * @param tipoBotao ação enviada ao link.
+	 * @param rotulo texto do botão.
+	 * @param destino calendário posicionado no mês de destino.
+	 * @return String.
+	 */
+	private String getBotaoNavegacao(String tipoBotao, String rotulo, Calendar destino) {
+		// The month is sent 1-based, the numbering setMes expects, so the page can pass it back
+		// to the tag unchanged.
+		int mesDestino = destino.get(Calendar.MONTH) + 1;
+		int anoDestino = destino.get(Calendar.YEAR);
+		return "<input name='btnNavegacao' type='button' value=' " + rotulo + " ' class='navegacao' onClick=\"javascript:enviarMes('" + tipoBotao + "', '" + mesDestino + "', '" + anoDestino + "')\"/>";
+	}
+	/**
 	 * Cria link para os dias do Mês.
 	 * @param dia a ser utilizado.
 	 * @param diaDaSemana a ser utilizado.
